Opening a connection's security settings and saving them without touching anything can change the stored SNC quality of protection. Any code other than the four the tab offers, such as 0, is shown as "Max. available" and then saved as 9. The stored code should survive unless the user picks a level or switches SNC on, in which case the level on display is saved. The display itself stays as it is. The four levels are also spelled out separately throughout the panel, with bare numbers in both loading and saving; please have them defined in one place.

The panel treats the four quality-of-protection choices as four unrelated radio buttons. Each has its own field, its own text, and its own line for grouping, layout, action command, listener and enabling. The numeric codes behind them appear twice, once in the switch in initComponentsData and once in the if chain in updateState. Nothing ties a button to its code except those two blocks agreeing with each other.

The visible fault is in how those blocks meet. The switch handles 1, 2, 3 and 9, and its default branch selects maxRadioButton for everything else. The chain in updateState looks only at which button is selected, so once the default branch has run it calls setSncQop(9). The fact that the document held something else is lost at load time, and saving has no way to recover it.

Take a document whose getSncQop returns 0. Today loading selects "Max. available", and an updateState with no click in between turns 0 into 9. With the new lines the same button is selected, but the 0 is remembered beside it, and updateState writes 0 back. Take a document with 2 instead: today integrity is selected and 2 is written, and under the new lines forCode(2) finds INTEGRITY, nothing is remembered, and 2 is written again.

I want one definition of the levels, so I give the panel a small private enum that carries the code, the language key and the default text of each choice. Its order is authentication, integrity, encryption, maximum, which is the order in which the buttons are laid out now, so the tab looks the same. The buttons live in an EnumMap keyed by that enum, and every repeated group of four lines becomes a loop over it.

The buttons are created when the field is initialised, not inside initComponents. That method is public and only sets up existing widgets today. If it created buttons, a second call would replace the ones already laid out and wired to the listener with fresh ones that nobody sees. Keeping creation in the initialiser preserves the present division of work.

For the code itself, the simplest idea is to select no button when the code is unknown. The chain in updateState then writes nothing and the document keeps its value. I reject that because it changes what the user sees, from a marked "Max. available" to four blank buttons. A ButtonGroup also keeps its previous selection unless it is cleared explicitly, so reloading the panel with another document would need extra care.

Another idea is to skip setSncQop when the code is unlisted. That works only if the document passed to updateState is the one that was loaded. The method takes the document as a parameter, and a dialog may well load from one object and save into another. Remembering the code and writing it, as the panel does with every other value, gives the right result in both cases.

So loading sets mUnlistedQop to the code when no level matches and to null when one does. Resetting it on every load matters: if a document with 0 is followed by one with 3, a leftover 0 would overwrite the 3 on save. When a null document is passed, the whole block is skipped, and the remembered code stays in step with the widgets, which are left alone too.

The remembered code has to give way as soon as the user makes a decision. Picking any level clears it in the sncQopChanged branch. This includes clicking "Max. available" when it is already marked, because a Swing radio button fires its action event on a click even if the selection does not change. A user who wants 9 in place of 0 can therefore still get it with one click.

Switching SNC on is the second decision. Until then the four buttons are disabled, and a new connection probably starts with an unset code. Someone who ticks the box and sees "Max. available" marked expects that level to apply, and today saving stores 9 for them. If 0 survived that step, the panel would display one thing and store another at the moment it starts to matter. So I clear the remembered code when the box becomes selected, and leave it in place when the box is cleared.

Both clearings happen before notifyGuiLogonPanelListeners runs and do not depend on notifyFlag. A listener may react by calling updateState straight away, and it must then see the user's choice and not the old code. Loading does not trip over this, because setSelected on a check box or radio button raises no action event, so the handler does not run for these controls while values are being copied in.

A few things deliberately stay put. The codes 1, 2, 3 and 9 keep their meaning, as do the language keys and default texts, including the existing spelling of "Authentification". If no button is selected and nothing is remembered, which is the state before the first load, updateState still leaves the document's code alone. The explicit setVisible(true) on the encryption button goes, since a fresh Swing button is visible anyway. The manual-login box keeps its present enabling behaviour, as that is a separate question.

One point remains to be checked outside this panel: what the connection code does with a value such as 0 when SNC is already on. A document stored that way now keeps 0 after an untouched save, whereas before it drifted to 9. I think preserving it is right, because the stored connection presumably behaves the same before the tab is opened, and opening a settings tab should not alter it. Anyone who relied on the silent conversion would notice the difference.

A test should load a document with 0, save without interaction and expect 0, and do the same for 1, 2, 3 and 9. It should load 0, click the already marked maximum button and expect 9; load 0 with SNC off, click the SNC box and expect 9; and load 0 with SNC on, click the box off and expect 0. Loading 0 and then 3 should save 3, which guards the reset. Finally, all four buttons should be enabled exactly when SNC is on, both after loading and after toggling the box.

@@ -6,7 +6,9 @@
  * load/save pair around user edits. A single LogonAction handles every widget's action command,
  * keeps the dependent controls enabled or disabled to match the SNC box, and forwards a panel
  * event to the registered listeners. The notifyFlag field is shared between loading and that
- * handler so that widget changes made while loading are not reported as user edits.
+ * handler so that widget changes made while loading are not reported as user edits. A
+ * quality-of-protection code that no radio button stands for is carried from loading to saving
+ * until the user decides on a level.
  */
 package com.sap.platin.r3.logon;
 
@@ -26,7 +28,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -73,6 +77,44 @@
         }
     }
 
+    /** The qualities of protection offered on this panel, in the order they are displayed. */
+    private enum QopLevel {
+        AUTHENTICATION(1, "gcd2_authenRadioButton", "Authentification"),
+        INTEGRITY(2, "gcd2_integrRadioButton", "Integrity"),
+        ENCRYPTION(3, "gcd2_encrRadioButton", "Encryption"),
+        MAXIMUM(9, "gcd2_maxRadioButton", "Max. available");
+
+        private final int mCode;
+        private final String mTextKey;
+        private final String mDefaultText;
+
+        private QopLevel(int code, String textKey, String defaultText) {
+            mCode = code;
+            mTextKey = textKey;
+            mDefaultText = defaultText;
+        }
+
+        /** Returns the code which represents this level in a connection document. */
+        int getCode() {
+            return mCode;
+        }
+
+        /** Returns the label of this level in the current language. */
+        String getText() {
+            return Language.getLanguageString(mTextKey, mDefaultText);
+        }
+
+        /** Returns the level with the given document code, or null if none is offered for it. */
+        static QopLevel forCode(int code) {
+            for (QopLevel level : values()) {
+                if (level.mCode == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     // The listeners
     private Vector<GuiLogonPanelListenerI> mGuiLogonPanelListeners = new Vector<GuiLogonPanelListenerI>();    
     private JLabel tcPrefLabel = new JLabel();
@@ -84,10 +126,12 @@
     private JLabel nameLabel = new JLabel();
     private JTextField sncTextField = new JTextField();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton integrRadioButton = new JRadioButton();
-    private JRadioButton authenRadioButton = new JRadioButton();
-    private JRadioButton encrRadioButton = new JRadioButton();
-    private JRadioButton maxRadioButton = new JRadioButton();
+    private final Map<QopLevel, JRadioButton> qopRadioButtons = createQopRadioButtons();
+    /**
+     * The QOP code of the loaded document if no radio button stands for it, otherwise null. It is
+     * written back on saving until the user picks a level or switches SNC on.
+     */
+    private Integer mUnlistedQop = null;
     /**
      * Cleared by initComponentsData while it pushes document values into the widgets; LogonAction
      * forwards events to listeners only while this is true, so loading is not reported as a user
@@ -123,11 +167,9 @@
         nameLabel.setText(Language.getLanguageString("gcd2_jLabel11","SNC name"));
         nameLabel.setIcon(GuiBitmapMgr.getIcon("sapkey"));
         sncTextField.setLocation(new Point(210, 70));
-        integrRadioButton.setText(Language.getLanguageString("gcd2_integrRadioButton","Integrity"));
-        authenRadioButton.setText(Language.getLanguageString("gcd2_authenRadioButton","Authentification"));
-        encrRadioButton.setVisible(true);
-        encrRadioButton.setText(Language.getLanguageString("gcd2_encrRadioButton", "Encryption"));
-        maxRadioButton.setText(Language.getLanguageString("gcd2_maxRadioButton","Max. available"));
+        for (QopLevel qopLevel : QopLevel.values()) {
+            qopRadioButtons.get(qopLevel).setText(qopLevel.getText());
+        }
         manualLoginCheckBox.setOpaque(false);
         manualLoginCheckBox.setText(
             Language.getLanguageString("gcd2_manualLoginCheckBox","Use manual login (no SSO)"));
@@ -146,10 +188,9 @@
         
         // only one of the QOP radio buttons can be checked
         // at a time so add them to a group
-        radioButtonGroup.add(authenRadioButton);
-        radioButtonGroup.add(integrRadioButton);
-        radioButtonGroup.add(encrRadioButton);
-        radioButtonGroup.add(maxRadioButton);
+        for (JRadioButton qopButton : qopRadioButtons.values()) {
+            radioButtonGroup.add(qopButton);
+        }
     
         // Stacks the sections top to bottom: trust heading and combo, SNC heading, SNC check box,
         // SNC name with QOP buttons, then the manual-login panel.
@@ -180,10 +221,9 @@
         sncPanel.setLayout(sncPanelLayout);
         LayoutUtilities.addField(sncPanel, nameLabel, sncTextField, null);
         
-        LayoutUtilities.addField(sncPanel, null, authenRadioButton, null);
-        LayoutUtilities.addField(sncPanel, null, integrRadioButton, null);
-        LayoutUtilities.addField(sncPanel, null, encrRadioButton, null);
-        LayoutUtilities.addField(sncPanel, null, maxRadioButton, null);
+        for (JRadioButton qopButton : qopRadioButtons.values()) {
+            LayoutUtilities.addField(sncPanel, null, qopButton, null);
+        }
         // The variable is reused for a second panel holding only the manual-login check box, so it
         // sits below the QOP buttons with the same 12-pixel indent.
         sncPanel  = new JPanel();
@@ -197,10 +237,9 @@
         add(sncPanel);
 
         // set action command for user logon radio buttons
-        integrRadioButton.setActionCommand("sncQopChanged");
-        authenRadioButton.setActionCommand("sncQopChanged");
-        encrRadioButton.setActionCommand("sncQopChanged");
-        maxRadioButton.setActionCommand("sncQopChanged");
+        for (JRadioButton qopButton : qopRadioButtons.values()) {
+            qopButton.setActionCommand("sncQopChanged");
+        }
 
         // register user logon events handler
         LogonAction l = new LogonAction();
@@ -208,10 +247,9 @@
         // command, so the commands set earlier must stay distinct per kind of change.
         sncCheckBox.addActionListener(l);
         manualLoginCheckBox.addActionListener(l);  
-        integrRadioButton.addActionListener(l);
-        authenRadioButton.addActionListener(l);
-        encrRadioButton.addActionListener(l);
-        maxRadioButton.addActionListener(l);
+        for (JRadioButton qopButton : qopRadioButtons.values()) {
+            qopButton.addActionListener(l);
+        }
         trustLevelComboBox.addActionListener(l);  
     }
 
@@ -338,39 +376,19 @@
             // show a checked state.
             sncCheckBox.setSelected(doc.isSncOn());
             manualLoginCheckBox.setSelected(doc.isManualLogin());
-            // Codes map 1 to authentication, 2 to integrity, 3 to encryption and 9 to maximum; any
-            // other code, e.g. 0, also selects maximum, so a later updateState writes 9 back
-            // instead of 0.
-            switch( doc.getSncQop()) {
-                case 1 :
-                    authenRadioButton.setSelected(true);
-                    break;
-                case 2 :
-                    integrRadioButton.setSelected(true);
-                    break;
-                case 3 :
-                    encrRadioButton.setSelected(true);
-                    break;
-                case 9 :
-                    maxRadioButton.setSelected(true);
-                    break;
-                default :
-                    maxRadioButton.setSelected(true);
-                    break;
-            }
+            // A code without a button of its own, e.g. 0, is displayed as maximum but remembered,
+            // so that a later updateState can write it back unchanged.
+            int qop = doc.getSncQop();
+            QopLevel qopLevel = QopLevel.forCode(qop);
+            mUnlistedQop = null;
+            if (qopLevel == null) {
+                mUnlistedQop = Integer.valueOf(qop);
+                qopLevel = QopLevel.MAXIMUM;
+            }
+            qopRadioButtons.get(qopLevel).setSelected(true);
             // The QOP buttons follow the document's SNC state, matching what LogonAction does when
             // the user toggles the SNC box.
-            if (doc.isSncOn()) {
-                authenRadioButton.setEnabled(true);
-                integrRadioButton.setEnabled(true);
-                encrRadioButton.setEnabled(true);
-                maxRadioButton.setEnabled(true);
-            } else {
-                authenRadioButton.setEnabled(false);
-                integrRadioButton.setEnabled(false);
-                encrRadioButton.setEnabled(false);
-                maxRadioButton.setEnabled(false);
-            }
+            setQopEnabled(doc.isSncOn());
         }
         // Restored only after all widgets are set, so later user edits are reported again.
         notifyFlag = true;
@@ -392,22 +410,41 @@
             doc.setSncName(sncTextField.getText());
             doc.setSncOn(sncCheckBox.isSelected());
             doc.setManualLogin(manualLoginCheckBox.isSelected());
-            // Writes the code of the checked button; if none is checked, the document's previous
-            // QOP stays unchanged.
-            if( authenRadioButton.isSelected()) {
-                doc.setSncQop(1);
-            }
-            else if( integrRadioButton.isSelected()) {
-                doc.setSncQop(2);
-            }
-            else if(encrRadioButton.isSelected()) {
-                doc.setSncQop(3);
-            }
-            else if(maxRadioButton.isSelected()) {
-                doc.setSncQop(9);
+            // A remembered code without a button wins over the checked button, which only stands
+            // in for it. Otherwise writes the code of the checked button; if none is checked, the
+            // document's previous QOP stays unchanged.
+            if (mUnlistedQop != null) {
+                doc.setSncQop(mUnlistedQop.intValue());
+            } else {
+                for (QopLevel qopLevel : QopLevel.values()) {
+                    if (qopRadioButtons.get(qopLevel).isSelected()) {
+                        doc.setSncQop(qopLevel.getCode());
+                    }
+                }
             }
             // The selected item is cast directly because the combo holds only TrustLevel entries.
             doc.setTrustLevel((TrustLevel) trustLevelComboBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * Creates one radio button per quality of protection; the map iterates in display order.
+     */
+    private static Map<QopLevel, JRadioButton> createQopRadioButtons() {
+        Map<QopLevel, JRadioButton> buttons = new EnumMap<QopLevel, JRadioButton>(QopLevel.class);
+        for (QopLevel qopLevel : QopLevel.values()) {
+            buttons.put(qopLevel, new JRadioButton());
+        }
+        return buttons;
+    }
+
+    /**
+     * Enables or disables all quality of protection buttons together.
+     * @param enabled True if the user may pick a level
+     */
+    private void setQopEnabled(boolean enabled) {
+        for (JRadioButton qopButton : qopRadioButtons.values()) {
+            qopButton.setEnabled(enabled);
         }
     }
 
@@ -426,6 +463,8 @@
             // An event with an unrecognised command still builds gcpEvent above but matches no
             // branch and is not reported.
             if (cmdString.equals("sncQopChanged")) {
+                // The user has picked a level, so the checked button counts from now on.
+                mUnlistedQop = null;
                 if (notifyFlag) {
                     notifyGuiLogonPanelListeners(gcpEvent);
                 }
@@ -433,10 +472,11 @@
                 // Runs regardless of notifyFlag so the dependent controls always match the box;
                 // unlike loading, manual login here depends only on the box, not on SNC
                 // availability.
-                authenRadioButton.setEnabled(sncCheckBox.isSelected());
-                integrRadioButton.setEnabled(sncCheckBox.isSelected());
-                encrRadioButton.setEnabled(sncCheckBox.isSelected());
-                maxRadioButton.setEnabled(sncCheckBox.isSelected());
+                setQopEnabled(sncCheckBox.isSelected());
+                if (sncCheckBox.isSelected()) {
+                    // Switching SNC on puts the displayed level into effect.
+                    mUnlistedQop = null;
+                }
                 manualLoginCheckBox.setEnabled(sncCheckBox.isSelected());
                 if (notifyFlag) {
                     notifyGuiLogonPanelListeners(gcpEvent);
